MenuItemMapper keeps the price and stock records and the option-variant pricing rows of the current call in instance fields. If two calls on the same instance overlap, the second replaces the lists while the first is still reading them, and the first item can come out with wrong prices, stock or pricing indexes. The repository holds one mapper and maps with it in more than one place. The result for an item should depend only on the arguments of its own call. Lookups should also stop rescanning both lists each time. Sequential results and the public API must stay the same.

The mapper has two lateinit fields, pricingAvailability and optionItemVariantPricing. mapCustomerExperienceItem assigns both and then fills the model, while the private lookup helpers read the fields and not parameters. The arguments of one call therefore become state of the whole object, and the next call overwrites them. The class comment says one instance can map many items "in turn", and that is exactly the limit: it is only safe in turn.

The problem shows when two calls overlap. The repository holds one MenuItemMapper and calls mapCustomerExperienceItem in two places, so one instance serves different requests. Whether those requests really run at the same time depends on how the repository is scoped and on which threads its callers use, which I still have to check. The mapper should not depend on that answer, though, because nothing in its signature warns a caller about it.

A concrete case makes it clear. Call A maps an item with a variant whose globalId is 10, and its availability list holds a record for 10 with inStock true, price 4.5 and no sale price. Call B maps another item, and its list only has a record for 20. If B assigns the fields after A has assigned them but before A looks up its variant, findPricingAvailability(10) scans B's list and returns null. As the comment on mapVariants states, a variant without a record gets inStock false, a null sku and 0 for both prices. The user would see a free item that is out of stock, with no exception to point at the cause.

With the new code, A has its own ItemMapping built from its own list. The lookup for 10 finds the 4.5 record whatever B does, so the variant is in stock, its price is 4.5, and getPriceOrDefault falls back to the same 4.5 for the sale price. The option-variant rows have the same weakness today, because getPricingIndex and groupPricingByVariant read the second shared field. They get the same cure.

The first remedy I consider is a lock around mapCustomerExperienceItem. It would be a small change, but it keeps the hidden coupling between the entry point and the helpers, and it makes unrelated items wait for each other. Creating a new mapper per call in the repository would also work, but it moves the responsibility to every caller and leaves the trap in the class.

Another way is to pass both lists as extra parameters through every mapping function. That is safe, but functions that only forward to the next level would carry two arguments they never use themselves. A private class that is constructed per call and contains the mapping functions gives the same isolation. Its members can go on calling isPricingAvailable and the other helpers by their bare names, so the mapping functions keep their parameters and bodies.

So ItemMapping takes over the place at the top of the file, and MenuItemMapper becomes a small class below it with only the entry point. The entry point opens the mapping with the standard with function and builds the CustomerExperienceItemModel inside it. mapCustomerOption, mapVariants, mapVariantPricing and isPricingAvailable lose their private modifier, because the entry point now calls them from another class. ItemMapping itself is private to the file, so none of this widens the API.

Once there is an object per call, it is also the natural place to deal with the repeated scans. Today findPricingAvailability walks the availability list for every single lookup, and its own comment says so. getPriceOrDefault can walk it twice for one variant when the sale price is missing. I build a map keyed by global id when the mapping is created, and a second one that groups the pricing rows by optionVariantId. Both are val properties that are never changed afterwards, so they need no synchronisation.

The availability map needs care with duplicates. find returns the first record with a matching id, while associateBy keeps the last one for a repeated key. If the list has two records for globalId 10, the first with price 4.5 and the second with price 6.0, the present code answers 4.5, and a plain associateBy would answer 6.0. Calling asReversed before associateBy lets the earliest record be written last, so the answer remains 4.5. asReversed is only a view, so it does not copy the list.

Null keys matter as well. The comment on getPricingIndex says that a null variantId matches rows whose optionVariantId is null. groupBy puts those rows under a null key, and the map is declared with Int? keys, so a null lookup still finds them. I use Int? for the availability map too, so a record without a global id cannot break the construction. findPricingAvailability takes a plain Int, so such a record is never returned, just as today.

groupBy also keeps the rows of each group in their original order. Therefore firstOrNull on the group gives the same row that find gives now. With a row that has optionVariantId 5 and optionVariantGlobalId 42, an input of 5 still yields 42 and an input of 7 still yields 0. If the first matching row has a null optionVariantGlobalId, both forms give 0 and neither goes on to a later row. In groupPricingByVariant only the optionVariantId half of the filter moves into the index. The check for a non-null itemVarQTId stays, and so do the grouping and the calorie sum after it.

Building the indexes costs one pass over each list per call, even for an item with few variants. That is about the cost of one unsuccessful lookup in each list today, so I accept it. I do not keep the indexes between calls, because the availability list is an argument that may differ every time, and holding on to it would bring back the shared state I want to remove.

For callers nothing changes in form. MenuItemMapper keeps its name, its injected constructor without arguments and its one public function with the same parameters, so the factory that calls new MenuItemMapper() and the test that constructs it directly still compile. The function still returns a CustomerExperienceItemModel. A null optionItemVariantPricing on the food item is still treated as empty. The comments that describe stored fields, a required assignment order and linear scans would become false, so I rewrite them along with the code.

A test should pin down the isolation first. A deterministic way is an availability list for item A whose iteration triggers a complete mapping of item B on the same mapper, after which A's variant must still carry 4.5 and be in stock. Two threads mapping different items in a loop would be a weaker complement. Beside that I want a case with two records for the same global id, where the first must win, and a case with a null variantId that matches a row with a null optionVariantId. These two guard the places where an index could quietly differ from a scan.

@@ -1,11 +1,11 @@
 /*
  * Converts a FoodItem from the data layer into the rules layer's CustomerExperienceItemModel by
  * joining its static menu data with a separate list of price and stock records.
- * mapCustomerExperienceItem is the only public entry point. It first stores the availability list
- * and the item's option-variant pricing rows in two instance fields, then builds the model from
- * the customer option down through option groups, items and option item variants, sorting each
- * level by display order. The private lookup helpers read those fields, so they only work after
- * the entry point has set them. Each call replaces the lists left by the previous call.
+ * mapCustomerExperienceItem is the only public entry point. It creates an ItemMapping, which
+ * indexes the availability list and the item's option-variant pricing rows, and then builds the
+ * model from the customer option down through option groups, items and option item variants,
+ * sorting each level by display order. The indexes belong to that single call, so calls that
+ * overlap on one mapper never see each other's records.
  */
 package com.elterel.app.telritro.data.menu.item
 
@@ -33,20 +33,28 @@
 import javax.inject.Inject
 
 /**
- * Has no constructor dependencies, so one instance can map many items in turn.
+ * The mapping functions for one food item, bound to the price and stock records and the
+ * option-variant pricing rows of a single call. It is created anew for every mapped item and never
+ * changes after construction.
  */
-class MenuItemMapper @Inject constructor() {
-
-    /**
-     * Price and stock records for the current call, matched against a variant's or item's global
-     * id.
-     */
-    private lateinit var pricingAvailability: List<ProductDetails2>
-    /**
-     * Option-variant pricing rows of the current food item, searched by optionVariantId and
-     * grouped by itemVarQTId.
-     */
-    private lateinit var optionItemVariantPricing: List<VariantPricing>
+private class ItemMapping(
+    pricingAvailability: List<ProductDetails2>,
+    optionItemVariantPricing: List<VariantPricing>
+) {
+
+    /**
+     * Price and stock records by global id. associateBy keeps the last record of a repeated key,
+     * so the list is walked backwards to let the first record win.
+     */
+    private val availabilityByGlobalId: Map<Int?, ProductDetails2> =
+        pricingAvailability.asReversed().associateBy { it.getGlobalId() }
+
+    /**
+     * Option-variant pricing rows by optionVariantId, each group in the order of the input list.
+     * Rows without an optionVariantId are kept under the null key.
+     */
+    private val pricingByOptionVariantId: Map<Int?, List<VariantPricing>> =
+        optionItemVariantPricing.groupBy { it.optionVariantId }
 
     /**
      * The else branch catches a null control type and any value not listed, so both map to NONE.
@@ -66,7 +74,7 @@
      * defaultVariantId is passed on to the items so that each item's priceByVariant is picked for
      * it. A null option yields an empty model instead of null.
      */
-    private fun mapCustomerOption(customerOption: CustomerOption?, defaultVariantId: Long?): CustomerOptionModel =
+    fun mapCustomerOption(customerOption: CustomerOption?, defaultVariantId: Long?): CustomerOptionModel =
         if (customerOption != null) {
             CustomerOptionModel().apply {
                 options = mapOptions(customerOption.options, defaultVariantId)
@@ -81,7 +89,7 @@
      * When a variant's globalId has no availability record, it ends up with inStock false, a null
      * sku, and 0 for both price and sale price.
      */
-    private fun mapVariants(itemVariants: List<Variant>?) =
+    fun mapVariants(itemVariants: List<Variant>?) =
         itemVariants?.sortedBy { it.displayOrder }?.map {
             ItemVariant().apply {
                 adaDescription = it.adaDescription.orEmpty()
@@ -114,7 +122,7 @@
      * The input order is kept, since pricing rows are not sorted. A null sku becomes an empty
      * string.
      */
-    private fun mapVariantPricing(pricingList: List<VariantPricing>?) =
+    fun mapVariantPricing(pricingList: List<VariantPricing>?) =
         pricingList?.map {
             ProductEntry().apply {
                 itemVariantId = it.itemVariantId
@@ -243,13 +251,13 @@
     /**
      * Returns false both when no record matches and when the record's inStock is null or false.
      */
-    private fun isPricingAvailable(globalId: Int): Boolean =
+    fun isPricingAvailable(globalId: Int): Boolean =
         findPricingAvailability(globalId)?.getInStock() == true
 
     // Sums the calories of the matching pricings per item variant; null when none of them has calories
     private fun groupPricingByVariant(optionItemVariantId: Int?) =
-        optionItemVariantPricing
-            .filter { it.optionVariantId == optionItemVariantId && it.itemVarQTId != null }
+        pricingByOptionVariantId[optionItemVariantId].orEmpty()
+            .filter { it.itemVarQTId != null }
             .groupBy { it.itemVarQTId!! }
             .mapValues { it.value.takeUnless { it.all { it.calories == null } }?.sumOf { it.calories ?: 0 } }
 
@@ -260,14 +268,14 @@
      * optionVariantId is null.
      */
     private fun getPricingIndex(variantId: Int?): Int =
-        optionItemVariantPricing.find { it.optionVariantId == variantId }?.optionVariantGlobalId ?: 0
-
-    /**
-     * Linear scan that returns the first record with an equal global id. Every price, stock or sku
-     * lookup repeats this scan.
+        pricingByOptionVariantId[variantId]?.firstOrNull()?.optionVariantGlobalId ?: 0
+
+    /**
+     * Returns the first record of the availability list with an equal global id, or null when there
+     * is none. Every price, stock or sku lookup goes through this index.
      */
     private fun findPricingAvailability(globalId: Int): ProductDetails2? =
-        pricingAvailability.find { it.getGlobalId() == globalId }
+        availabilityByGlobalId[globalId]
 
     private fun getAvailablePrice(globalId: Int): Float? = findPricingAvailability(globalId)?.getPrice()
 
@@ -275,23 +283,25 @@
 
     /**
      * A sale price is preferred, and the regular price is used only when the record lacks one.
-     * Each lookup scans the list again.
      */
     private fun getPriceOrDefault(globalId: Int): Float? = findPricingAvailability(globalId)?.getSalePrice() ?: getAvailablePrice(globalId)
+}
+
+/**
+ * Has no constructor dependencies and keeps no state between calls, so one instance can map many
+ * items, also at the same time.
+ */
+class MenuItemMapper @Inject constructor() {
 
     /**
      * Fills the model from the food item and resolves stock, prices and skus against the given
-     * availability list.
+     * availability list. The result depends only on the two arguments.
      */
     fun mapCustomerExperienceItem(customerExperienceItem: FoodItem, pricingAvailability: List<ProductDetails2>) =
-        CustomerExperienceItemModel().also {
-            // Both fields must be assigned before the apply block below runs, because every helper
-            // it calls reads them.
-            this.pricingAvailability = pricingAvailability
-            // A null pricing list is stored as empty, so calorie grouping yields empty maps and
-            // every pricing index is 0.
-            this.optionItemVariantPricing = customerExperienceItem.optionItemVariantPricing.orEmpty()
-            it.apply {
+        // A null pricing list is treated as empty, so calorie grouping yields empty maps and every
+        // pricing index is 0.
+        with(ItemMapping(pricingAvailability, customerExperienceItem.optionItemVariantPricing.orEmpty())) {
+            CustomerExperienceItemModel().apply {
                 id = customerExperienceItem.id
                 name = customerExperienceItem.name
                 adaDescription = customerExperienceItem.adaDescription
